Building a JourneyInfoBinding means calling a constructor with twenty-seven positional arguments. Long runs of them share a type: TextView, MaterialCardView, IconicsTextView, and three ImageViews in a row. If two same-typed arguments are swapped, the call still compiles and the wrong view lands in a public field. Only thirteen of the arguments are kept at all.

I want a way to build the binding where each kept view is passed by name and the ignored ones need not be supplied. The positional constructor must keep working for existing callers but should be marked deprecated and point to `builder()`.

The class is a hand-kept ViewBinding with no bind or inflate method. Its only entry point is a public constructor that takes twenty-seven positional arguments and stores thirteen of them in public final fields. The other fourteen are accepted and dropped: the three Placeholder arguments, firstCard, firstText, secondCard, iconCard, dividerView, secondText, containerLayout, thirdCard, thirdText, durationText and footerText. The constructor's own Javadoc already warns about the danger. A reordered call compiles and silently assigns the wrong view, and the names imageSecondString and onward do not refer to the image fields.

That warning is the real weakness. Java has no named arguments, so a comment is the only guard against a mix-up. Take a call that writes durationText's view where labelSecond belongs and labelSecond's view where durationText belongs. Both are TextView, so the compiler accepts it. Today the binding's labelSecond field then holds the duration view, and the real labelSecond view is thrown away because durationText is never stored. The same happens if the caller swaps imageFirst and imageSecond: imageFirst holds the second image. The caller has to write every ignored argument too, which makes the call longer and raises the chance of a slip.

The cleaner idiom is a fluent builder where each retained view is set by a method that carries its name. The swapped-label mistake then becomes something like calling labelSecond with the duration view, and that is visibly wrong in review. The fourteen ignored views have no setter, so callers stop passing them. build() hands the collected views to a private constructor that copies exactly the thirteen fields the public constructor copies today. The resulting object is therefore the same shape either way.

The code suggests other options. One is a second public constructor with only the thirteen kept parameters. That removes the ignored arguments but keeps the runs: iconFirst, iconSecond, titleText and iconThird sit close together, imageFirst through imageThird are three ImageViews in a row, and labelFirst and labelSecond are adjacent TextViews. It would still compile silently when swapped. Another is a bind(View) method that looks views up by id. That needs resource ids this class does not reference, and the class comment states plainly that callers resolve every view first. I don't want to change that contract. The builder keeps the contract that callers pass already-resolved views, and only changes how they pass them.

Compatibility matters. The public constructor stays exactly as it is in signature and body, so any existing call compiles and produces the same fields. I mark it @Deprecated with a @deprecated tag pointing at builder(), and add that note to its existing Javadoc, which otherwise stays accurate. The only thing an existing caller notices is a deprecation warning. The public fields keep their names and types, and getRoot still returns rootView.

The class-level Javadoc currently says the binding is built only through its constructor. Once builder() exists that is false, so the sentence has to say that the builder is the way to build and the positional constructor remains for existing callers. The remark that only the declared fields are reachable from an instance is still true and stays.

For unset views I do not add checks. Passing null to the positional constructor today simply stores null. A builder that leaves a setter uncalled should behave the same way: the field stays null, and that matches the current contract. Adding required-field validation would change behaviour in a way nobody asked for, and the builder's Javadoc says so. Calling a setter twice keeps the last value, the usual fluent-builder behaviour. A builder can also be reused to build several bindings that share views. That is harmless, because the binding copies the references into its own final fields at construction.

The builder is a public static nested class with a private constructor, so builder() is the single way to obtain one. Its thirteen fields mirror the binding's fields and use the same names and types, so each setter reads as a direct label for the field it fills. The private binding constructor takes the builder and copies the thirteen fields. It stays private, so there are exactly two public paths to an instance: the deprecated positional constructor and builder().build().

The places that change all serve this one purpose: the class Javadoc, the constructor's Javadoc and deprecation, the new private constructor and the static builder() entry point placed right after the existing constructor, and the nested Builder class placed after getRoot. Nothing about getRoot or the field declarations moves.

A test should cover one case per public path. Build with the builder, setting labelSecond to one TextView, imageFirst to one ImageView and rootView to a layout, and assert that the fields hold exactly those instances and that getRoot returns the layout. Call the positional constructor with distinct mocks and assert that the same thirteen fields come out as before. Also assert that a builder with nothing set yields a binding whose fields are all null, which shows the builder does not add validation the constructor lacks.

@@ -14,7 +14,8 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 
 /**
- * Built only through its constructor; there is no bind, so the caller resolves every view first.
+ * Built through {@link #builder()}, where every retained view is passed by name; there is no bind,
+ * so the caller resolves every view first. The positional constructor remains for existing callers.
  * After construction, only the fields declared here can be reached from an instance.
  */
 public final class JourneyInfoBinding implements ViewBinding {
@@ -38,7 +39,11 @@
      * IconicsTextView. A reordered call compiles and silently assigns the wrong view. imageFirst,
      * imageSecond and imageThird are the three ImageView arguments after actionButton, not the
      * Placeholder arguments named imageSecondString and onward.
+     *
+     * @deprecated Use {@link #builder()} and set each view by name. Only thirteen of these
+     *     arguments are kept; the rest are accepted and ignored.
      */
+    @Deprecated
     public JourneyInfoBinding(
             ConstraintLayout rootView,
             Placeholder imageSecondString,
@@ -82,9 +87,72 @@
         this.labelThird = labelThird;
     }
 
+    private JourneyInfoBinding(Builder builder) {
+        this.rootView = builder.rootView;
+        this.iconFirst = builder.iconFirst;
+        this.iconSecond = builder.iconSecond;
+        this.titleText = builder.titleText;
+        this.iconThird = builder.iconThird;
+        this.actionButton = builder.actionButton;
+        this.imageFirst = builder.imageFirst;
+        this.imageSecond = builder.imageSecond;
+        this.imageThird = builder.imageThird;
+        this.innerInfoCard = builder.innerInfoCard;
+        this.labelFirst = builder.labelFirst;
+        this.labelSecond = builder.labelSecond;
+        this.labelThird = builder.labelThird;
+    }
+
+    /** Starts a binding whose views are each set by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Collects the retained views by name. A view left unset stays null in the binding, as it
+     * would if null were passed to the positional constructor.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootView;
+        private IconicsTextView iconFirst;
+        private IconicsTextView iconSecond;
+        private TextView titleText;
+        private IconicsTextView iconThird;
+        private Button actionButton;
+        private ImageView imageFirst;
+        private ImageView imageSecond;
+        private ImageView imageThird;
+        private MaterialCardView innerInfoCard;
+        private TextView labelFirst;
+        private TextView labelSecond;
+        private TextView labelThird;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder iconFirst(IconicsTextView view) { this.iconFirst = view; return this; }
+        public Builder iconSecond(IconicsTextView view) { this.iconSecond = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder iconThird(IconicsTextView view) { this.iconThird = view; return this; }
+        public Builder actionButton(Button view) { this.actionButton = view; return this; }
+        public Builder imageFirst(ImageView view) { this.imageFirst = view; return this; }
+        public Builder imageSecond(ImageView view) { this.imageSecond = view; return this; }
+        public Builder imageThird(ImageView view) { this.imageThird = view; return this; }
+        public Builder innerInfoCard(MaterialCardView view) { this.innerInfoCard = view; return this; }
+        public Builder labelFirst(TextView view) { this.labelFirst = view; return this; }
+        public Builder labelSecond(TextView view) { this.labelSecond = view; return this; }
+        public Builder labelThird(TextView view) { this.labelThird = view; return this; }
+
+        public JourneyInfoBinding build() {
+            return new JourneyInfoBinding(this);
+        }
+    }
+
 }
